At launch the settings are fetched only once, so a connection drop of a second or two is enough to stop the user on the splash screen. Startup should recover from such a brief drop by itself, while failures that carry a code are still handled immediately.

setCurrentVersion sets waitSetting to true, calls getSetting once and passes whatever comes back straight to the `when`. An Error from a momentary loss of connection is therefore as final as a real failure. Mobile connections are often still settling when an app opens, so this is a likely moment for one fetch to fail and the next to succeed.

I want to repeat the fetch only when the result is a Result.Error whose exception.code is null. A null code most likely means that no response arrived, and the later error handling probably treats it as an internet error; that reading should be checked against the repository. A result with a code is an answer, so asking again would only delay the message. I repeat getSetting as a whole, because it probably makes more than one request, and a drop could affect an earlier one as well as the last. Calling setCurrentVersion again from the screen would also work, but it would put the timing rule in the activity and show the user an error first.

Suppose the first fetch gives an Error with a null code and the second would give a Success. Today the `when` receives the Error. With the loop, the coroutine waits 1000 ms, fetches again, and the `when` receives the Success. If the first Error has code 500, the loop condition is false and the `when` receives that Error without any wait, as it does today.

The cost falls on a device that is really offline: its error appears after two further attempts and two seconds of waiting, plus the time those attempts take. I keep both numbers small for that reason. waitSetting stays true during the waits, and delay suspends inside viewModelScope, so it blocks no thread and ends if the scope is cancelled. A test with virtual time should pin down three cases: recovery on the second fetch, exactly three fetches when every code is null, and a single fetch for code 500.

@@ -27,8 +27,13 @@
 import com.ixvadex.handler.EnabledFeatureHandler
 import io.github.g00fy2.versioncompare.Version
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Kept small, because an offline device sees its error only after all retries have failed.
+private const val SETTING_RETRY_COUNT = 2
+private const val SETTING_RETRY_DELAY_MS = 1_000L
 
 class SplashViewModel(
     private val settingsRepository: SettingRepository,
@@ -104,7 +109,17 @@
         this.currentVersion = currentVersion
         viewModelScope.launch {
             waitSetting = true
-            val result = getSetting()
+            var result = getSetting()
+
+            // An error without a code is taken as a connection drop and is worth another try. An
+            // error with a code is handled below at once.
+            var retriesLeft = SETTING_RETRY_COUNT
+            while (retriesLeft > 0 && result is Result.Error && result.exception.code == null) {
+                delay(SETTING_RETRY_DELAY_MS)
+                result = getSetting()
+                retriesLeft--
+            }
+
             when (result) {
                 is Result.Success -> {
                     // CEK VERSION
